The alert action receiver's mark-safe path has one test, and it only checks the case where analytics is on and a single alert is marked safe. Two cases are untested. The first is marking safe before the user has agreed to analytics: the record and the whitelist should still update, but no false-alarm event should go out. The second is marking two alerts from the same sender safe, which should leave one whitelist entry, not two. The setup and polling code also needs to be shareable so new cases don't copy it.

The mark-safe test does all of its work inline. It creates and injects a receiver, reaches into `alertScope.analytics`, and forces `initialized` and `enabled` on. It builds a `ScannedMessage`, a `Priority` and a `HistorySaveRequest`, then saves the record through `runBlocking`. After sending the broadcast it runs two polling loops on one shared 10-second deadline. The first loop idles the main looper until the record's `userAction` is `MARKED_SAFE`. The second loop queries `SELECT * FROM whitelist` through `RoomFunctions.performBlocking` until a row comes back. Finally it searches the events reported after the broadcast for a `false_alarm_reported`.

That covers one path only: analytics on, one alert, one sender. Two behaviours that users actually depend on are left unchecked.

The first is consent. The comment on the `@Config` line says start-up applies stored analytics consent, which stays off until the user agrees. A user who never agreed can still press "mark safe", and that is probably the common case right after install. The record update and the whitelist entry must not depend on analytics being on. Nothing pins that today, and nothing pins that the event stays unsent when analytics is off.

The second is the "appears once" promise in the header comment. With a single mark-safe, "exactly one row" is trivially true. The interesting case is a sender who sends several alerts that the user marks safe one after another. Each action presumably asks the settings side to whitelist the same number. If that insert isn't guarded, the table gains a second identical `sender` row. The current test cannot tell an idempotent insert from a blind one.

Adding two more tests by copying the first would triple about forty lines of setup and polling. So I want to pull the shared pieces into private helpers next to the existing `load`.

`injectedReceiver(boolean)` creates and injects the receiver, marks analytics initialised, and sets `enabled` to the given value. Keeping `initialized` true in both cases matters. The off case should model "initialised but consent withheld", not "never started", because the two could take different paths inside the analytics wrapper.

`saveHighRiskRecord(store, body, epochMillis)` builds the same HIGH/70 verdict with the single `r1` rule match, the same `HASHED` storage and `LiveScan` source, and returns the unboxed id. Body and timestamp are parameters so that two records from one sender are genuinely distinct messages. A store that deduplicates on content would otherwise collapse them and the test would prove nothing.

`readWhitelist` wraps the `performBlocking` query and keeps the try/finally close. `awaitMarkedSafe` and `awaitWhitelist` are the two existing loops, unchanged in behaviour. The first idles the main looper and sleeps 20 ms between loads. The second sleeps and re-queries until rows are non-empty. Both take the deadline as an argument so one budget still spans the whole test. `countEvents(from, name)` counts the events with that name in the sublist after `from`. The existing `anyMatch` check becomes `countEvents(...) >= 1`, which accepts exactly the same event lists, so the first test's check is not loosened.

I prefer parameterised helpers over a JUnit `@Before` that builds one shared receiver and record. The tests need different analytics states and different numbers of records, so a fixed fixture would have to be undone in each test. The existing test also reads top to bottom as a story, and small named calls keep that.

For the consent test, analytics is off and the alert is marked safe. The test waits for `MARKED_SAFE`, waits for the whitelist row, and checks that the row's value is the alert's sender. It then asserts zero `false_alarm_reported` events after the snapshot taken before the broadcast.

There is a timing limit here. A zero check cannot poll for something that should never happen. So I take it after both visible effects of the action have landed, which is the latest point this test can observe. If the receiver reported the event in the same handling step as those writes, it would already be in `reportedEvents` by then. An event reported well after the writes would slip past. I accept that rather than adding a fixed sleep, which would only make the test slower without making it certain.

For the duplicate test, two records are saved with bodies "Your parcel is held at customs" and "Second notice: your parcel is held". Their timestamps are 1_700_000_000_000 and 1_700_000_060_000, one minute apart. Two MARK_SAFE broadcasts go out, and the test waits until both records are `MARKED_SAFE`.

Waiting on the records is not enough before reading the table. The existing test already polls the whitelist separately after the record update, which suggests the two writes are not ordered. The second action's insert could still be pending when the first row appears. So the test also polls until two `false_alarm_reported` events have been counted after the snapshot. Each handled action reports at least one, as the first test establishes. This gives both actions time to finish before `awaitWhitelist` runs. Whether the report really comes after the whitelist write inside the receiver still has to be checked. If it came first, the wait would be weaker, but it would not make the test wrong.

Walking through an example: with a non-idempotent insert, the table after both actions holds two rows, both (`sender`, `+989121234567`, `user`). `rows.size()` is 2 and the test fails on `assertEquals(1, ...)`. With an idempotent insert, the table holds one row and all four checks pass.

For the consent test, take an implementation that reports unconditionally. Once the record and row land, the events after the snapshot include one `false_alarm_reported`, so `countEvents` returns 1 and the `0L` expectation fails. An implementation that skips the record update when analytics is off fails instead, on the `MARKED_SAFE` assertion after the deadline.

Some edge cases need care. The snapshot of `reportedEvents().size()` must be taken after the saves and before the first broadcast, as the existing test does, so events from setup never count. The events list is presumably process-wide, so a `subList` from the snapshot keeps earlier tests out of the count. The first test's body shrinks to helper calls plus its original assertions, with its explanatory comments moved into the helpers they describe. The header comment now says "in two ways", which becomes false, so it has to describe all four tests. The dismiss test is untouched. No new imports are needed, because everything the helpers use is already imported.

@@ -1,10 +1,13 @@
 /*
- * Exercises the alert action receiver in two ways. The mark-safe test injects a receiver with the
+ * Exercises the alert action receiver in four ways. The mark-safe test injects a receiver with the
  * process bindings and saves a high-risk record through its history store. It then sends the
  * MARK_SAFE broadcast and polls until three things hold: the record is marked safe, the sender
  * appears once in the whitelist table as a user-added sender entry, and a false_alarm_reported
- * event was reported after the send. The dismiss test posts a notification under -1001, then calls
- * onReceive directly with the preview flag and expects that notification to be cancelled.
+ * event was reported after the send. A second mark-safe test does the same with analytics switched
+ * off and expects the record and whitelist to update with no false_alarm_reported event. A third
+ * marks two alerts from one sender safe and expects still a single whitelist row. The dismiss test
+ * posts a notification under -1001, then calls onReceive directly with the preview flag and
+ * expects that notification to be cancelled.
  */
 package ir.norronex.notification;
 
@@ -73,58 +76,94 @@
         return (MessageHistoryEntry) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.loadRecord(id, cont));
     }
 
-    @Test
-    public void markSafeMarksTheRecordWhitelistsTheSenderAndReportsTheFalseAlarm() throws Exception {
-        // The bindings every receiver of this process gets.
+    /**
+     * The bindings every receiver of this process gets. The instance is injected only so a test
+     * can reach its bound store, analytics and settings objects; it is never registered, so it
+     * does not handle broadcasts itself. Analytics is marked initialised and switched on or off.
+     */
+    private AlertActionReceiver injectedReceiver(boolean analyticsEnabled) {
         AlertActionReceiver receiver = new AlertActionReceiver();
-        // This instance is injected only so the test can reach its bound store, analytics and
-        // settings objects. It is never registered, so it does not handle the broadcast itself.
         receiver.inject(app, null);
-        ThreatRecordStore store = (ThreatRecordStore) receiver.alertHistoryRepository;
         GiftOfferState analytics = (GiftOfferState) receiver.alertScope.analytics;
-        // Analytics is switched on directly, so events reported while handling the action are
-        // expected in AppMetrica.reportedEvents.
         analytics.initialized.set(true);
-        analytics.enabled = true;
-        ScannedMessage message = new ScannedMessage("+989121234567", "Your parcel: http://bit.ly/x",
-                Instant.ofEpochMilli(1_700_000_000_000L), EntrySource.SMS, null, null);
+        analytics.enabled = analyticsEnabled;
+        return receiver;
+    }
+
+    /**
+     * Saves a high-risk SMS from the alert's sender and returns the new record's id, which
+     * saveRecord hands back as a boxed Long.
+     */
+    private long saveHighRiskRecord(ThreatRecordStore store, String body, long epochMillis) throws InterruptedException {
+        ScannedMessage message = new ScannedMessage("+989121234567", body,
+                Instant.ofEpochMilli(epochMillis), EntrySource.SMS, null, null);
         Priority verdict = new Priority(RiskLevel.HIGH, 70, List.of(new RuleMatch("r1", RuleCategory.FC_OTHER_FRAUD, 70)),
                 List.of(), MatchStrength.WEAK);
         HistorySaveRequest request = new HistorySaveRequest(message, verdict, StorageMode.HASHED, "7", ScanSource.LiveScan);
-        // saveRecord hands back the new record's id as a boxed Long. That id goes into the
-        // action's extras and is used for every load.
-        long id = (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.saveRecord(request, cont));
-        // The event count is taken now, so only events reported after the broadcast are searched
-        // at the end.
-        int eventsBefore = AppMetrica.reportedEvents().size();
-
-        // Sent, not handed to onReceive, so that goAsync has a broadcast to keep open.
-        app.sendBroadcast(action("ir.norronex.alert.action.MARK_SAFE", id));
-        // A single 10-second deadline covers both polling loops. This loop idles the main looper
-        // so the broadcast and any posted work run, and it sleeps 20 ms between checks.
-        long deadline = System.currentTimeMillis() + 10_000;
+        return (Long) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> store.saveRecord(request, cont));
+    }
+
+    /**
+     * Reads the whitelist table through Room's blocking helper. The finally block closes the
+     * statement even if reading the rows throws.
+     */
+    private List<RawEntry> readWhitelist(SenderRecorder recorder) {
+        return RoomFunctions.performBlocking(recorder.database, true, false, connection -> {
+            Statement s = connection.prepare("SELECT * FROM whitelist");
+            try {
+                return SenderRecorder.readRows(s);
+            } finally {
+                s.close();
+            }
+        });
+    }
+
+    /** Idles the main looper, sleeping 20 ms between checks, until the record is marked safe or the deadline passes. */
+    private void awaitMarkedSafe(ThreatRecordStore store, long id, long deadline) throws InterruptedException {
         while (load(store, id).userAction != UserAction.MARKED_SAFE && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(UserAction.MARKED_SAFE, load(store, id).userAction);
-        SenderRecorder recorder = receiver.alertSettings.recorder;
+    }
+
+    /** Polls the whitelist table until it returns at least one row or the deadline passes. */
+    private List<RawEntry> awaitWhitelist(SenderRecorder recorder, long deadline) throws InterruptedException {
         List<RawEntry> rows = null;
-        // The whitelist row is polled separately, after the record update, until the table returns
-        // at least one row or the shared deadline passes.
         while ((rows == null || rows.isEmpty()) && System.currentTimeMillis() < deadline) {
             Thread.sleep(20);
-            // Reads the whitelist table through Room's blocking helper. The finally block closes
-            // the statement even if reading the rows throws.
-            rows = RoomFunctions.performBlocking(recorder.database, true, false, connection -> {
-                Statement s = connection.prepare("SELECT * FROM whitelist");
-                try {
-                    return SenderRecorder.readRows(s);
-                } finally {
-                    s.close();
-                }
-            });
+            rows = readWhitelist(recorder);
         }
+        return rows;
+    }
+
+    /** Counts the events with the given name reported since the list had {@code from} entries. */
+    private long countEvents(int from, String name) {
+        return AppMetrica.reportedEvents().subList(from, AppMetrica.reportedEvents().size()).stream()
+                .filter(e -> e.name.equals(name))
+                .count();
+    }
+
+    @Test
+    public void markSafeMarksTheRecordWhitelistsTheSenderAndReportsTheFalseAlarm() throws Exception {
+        // Analytics is switched on, so events reported while handling the action are expected in
+        // AppMetrica.reportedEvents.
+        AlertActionReceiver receiver = injectedReceiver(true);
+        ThreatRecordStore store = (ThreatRecordStore) receiver.alertHistoryRepository;
+        // The saved record's id goes into the action's extras and is used for every load.
+        long id = saveHighRiskRecord(store, "Your parcel: http://bit.ly/x", 1_700_000_000_000L);
+        // The event count is taken now, so only events reported after the broadcast are searched
+        // at the end.
+        int eventsBefore = AppMetrica.reportedEvents().size();
+
+        // Sent, not handed to onReceive, so that goAsync has a broadcast to keep open.
+        app.sendBroadcast(action("ir.norronex.alert.action.MARK_SAFE", id));
+        // A single 10-second deadline covers both polling loops. The first idles the main looper
+        // so the broadcast and any posted work run.
+        long deadline = System.currentTimeMillis() + 10_000;
+        awaitMarkedSafe(store, id, deadline);
+        assertEquals(UserAction.MARKED_SAFE, load(store, id).userAction);
+        // The whitelist row is polled separately, after the record update.
+        List<RawEntry> rows = awaitWhitelist(receiver.alertSettings.recorder, deadline);
         // Exactly one row: one sender entry, for the alert's sender, added by the user.
         assertEquals(1, rows.size());
         assertEquals("sender", rows.get(0).getCategory());
@@ -132,8 +171,56 @@
         assertEquals("user", rows.get(0).getSource());
         // Only the events reported after the broadcast are checked for one named
         // false_alarm_reported.
-        assertTrue(AppMetrica.reportedEvents().subList(eventsBefore, AppMetrica.reportedEvents().size()).stream()
-                .anyMatch(e -> e.name.equals("false_alarm_reported")));
+        assertTrue(countEvents(eventsBefore, "false_alarm_reported") >= 1);
+    }
+
+    @Test
+    public void markSafeWithAnalyticsOffStillMarksAndWhitelistsButReportsNothing() throws Exception {
+        // Analytics is initialised but switched off, as it is before the user agrees to it.
+        AlertActionReceiver receiver = injectedReceiver(false);
+        ThreatRecordStore store = (ThreatRecordStore) receiver.alertHistoryRepository;
+        long id = saveHighRiskRecord(store, "Your parcel is held at customs", 1_700_000_000_000L);
+        int eventsBefore = AppMetrica.reportedEvents().size();
+
+        app.sendBroadcast(action("ir.norronex.alert.action.MARK_SAFE", id));
+        long deadline = System.currentTimeMillis() + 10_000;
+        awaitMarkedSafe(store, id, deadline);
+        assertEquals(UserAction.MARKED_SAFE, load(store, id).userAction);
+        List<RawEntry> rows = awaitWhitelist(receiver.alertSettings.recorder, deadline);
+        assertEquals(1, rows.size());
+        assertEquals("+989121234567", rows.get(0).getValue());
+        // Checked once both visible effects of the action have landed.
+        assertEquals(0L, countEvents(eventsBefore, "false_alarm_reported"));
+    }
+
+    @Test
+    public void markingTwoAlertsFromOneSenderSafeKeepsASingleWhitelistEntry() throws Exception {
+        AlertActionReceiver receiver = injectedReceiver(true);
+        ThreatRecordStore store = (ThreatRecordStore) receiver.alertHistoryRepository;
+        // Two distinct messages from the same sender, a minute apart.
+        long first = saveHighRiskRecord(store, "Your parcel is held at customs", 1_700_000_000_000L);
+        long second = saveHighRiskRecord(store, "Second notice: your parcel is held", 1_700_000_060_000L);
+        int eventsBefore = AppMetrica.reportedEvents().size();
+
+        app.sendBroadcast(action("ir.norronex.alert.action.MARK_SAFE", first));
+        app.sendBroadcast(action("ir.norronex.alert.action.MARK_SAFE", second));
+        long deadline = System.currentTimeMillis() + 10_000;
+        awaitMarkedSafe(store, first, deadline);
+        awaitMarkedSafe(store, second, deadline);
+        assertEquals(UserAction.MARKED_SAFE, load(store, first).userAction);
+        assertEquals(UserAction.MARKED_SAFE, load(store, second).userAction);
+        // Waiting for both false alarm reports gives each action time to finish its whitelist
+        // write before the table is read.
+        while (countEvents(eventsBefore, "false_alarm_reported") < 2 && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        List<RawEntry> rows = awaitWhitelist(receiver.alertSettings.recorder, deadline);
+        // Still exactly one row: the second mark-safe does not add the sender again.
+        assertEquals(1, rows.size());
+        assertEquals("sender", rows.get(0).getCategory());
+        assertEquals("+989121234567", rows.get(0).getValue());
+        assertEquals("user", rows.get(0).getSource());
     }
 
     @Test
